When a banner placement is configured without a layout name, the myTarget native banner adapter reports a successful load but hands TradPlus an empty View. Nothing is drawn, and the ad is never registered with the SDK, so show and click tracking cannot work for that placement. Publishers who do not ship their own layout resource should still get a usable banner. It should show the icon, title, ad label, domain or store rating, and call-to-action, sized to the requested width and height. It should be registered for clicks the same way as the inflated layout.

Today onLoad branches on mLayoutName. When it is empty, it calls onAdViewLoaded with new View(mCxt): a zero-content view with no children and no layout params. When a name is present, it calls inflateAd, which resolves the layout by name, binds the title, call-to-action, domain or rating, and icon, and finally calls ad.registerView with the title and the button as clickable views. The empty branch skips all of that. The publisher gets a blank slot, and because registerView is never reached, the SDK has no view to track. The listener's onShow and onClick, which turn into onAdViewExpanded and onAdViewClicked, probably never fire for such placements. The unregisterView call in onInvalidate also has nothing to undo.

The cause is that the adapter treats "no layout name" as "nothing to render", when it really means "the publisher has no custom layout". The fix is a default banner built in code, so that the no-layout path renders and registers the same content as the inflated path.

I could instead demand a layout name and fail the load with onAdViewFailed when it is missing. That turns a silent blank into an explicit error, but it breaks every placement that loads today without a layout, and a no-fill-style failure would mislead reporting. I could also ship a default XML layout resource and inflate that. But inflateAd looks up resources by name in the app package through getIdentifier, and a resource bundled with the adapter would depend on how the host app merges resources. Building the views in code needs nothing beyond the Android widgets the file already imports, plus Gravity and Bitmap.

The new builder, buildDefaultAdView, produces a horizontal LinearLayout. From left to right it holds a square icon, a text column that takes the remaining width through a weight of 1, and a call-to-action Button. The text column has a single-line, ellipsized title. Under the title sits a second row with the advertising label, followed by the domain for the "web" navigation type, or a small indicator RatingBar and the vote count for "store". This mirrors what inflateAd binds and adds the advertising label, which a banner needs to be identifiable as an ad. I keep the text to two lines so that the default 50 dp row is not overcrowded. Three lines of 14, 12 and 10 sp would not fit inside 50 dp minus padding.

Sizing follows mWidth and mHeight, which loadAdView fills from the extras or defaults to 320 by 50. The default only applies when both are non-positive, so combinations such as 300 by 0 or 0 by 50 still reach onLoad. For those the builder treats a non-positive width as MATCH_PARENT and a non-positive height as WRAP_CONTENT. The icon is a square as tall as the row minus top and bottom padding when a height is known. Otherwise it falls back to a fixed 40 dp.

Both inflateAd and the builder need dp-to-pixel conversion, so I pull the existing formula into a small dpToPx helper. It keeps the same density multiplication and the + 0.5f rounding, so inflateAd's width is unchanged. I keep the comment about rounding and only reword its first half to point at the helper. The density and rounding are the same as before, so 320 dp at density 2.0 still becomes 640 px in the inflated layout.

Take the default size of 320 by 50 at density 2.0. Today onAdViewLoaded receives a bare View with no size or content. With the change it receives a LinearLayout of 640 by 100 px with 8 px padding (4 dp) and an 84 px square icon. A "web" banner shows its title, and below it the advertising label and domain. The button shows getCtaText. For a placement sized 300 by 0, the row is 600 px wide and wraps its height, and the icon is 80 px.

Edge cases live mainly in the banner data. inflateAd calls banner.getIcon().getBitmap() directly and getNavigationType().equals(...). I leave those lines alone, because hardening inflateAd is a separate concern. In the new code, though, I check getIcon() and the bitmap for null and hide the icon when either is missing. The navigation type is compared as "web".equals(...), so a null type simply shows no second-line detail apart from the label. An empty advertising label or domain is skipped rather than producing an empty TextView. The null-banner guard matches inflateAd's, so both builders return null only for a null banner. In that case onAdViewLoaded is not called, but onAdsSourceLoaded still is, as today.

onLoad itself gets simpler. It picks the builder by TextUtils.isEmpty(mLayoutName), and a single guarded onAdViewLoaded call follows. The comment about onAdsSourceLoaded being reported after either branch now refers to either builder. The comment about null returns covers both. The early "return new LinearLayout(mCxt)" inside inflateAd remains unreachable from onLoad, and I leave it as is.

Several comments become false and need mending. The class header says the load hands over a bare View when no layout name was given. The mLayoutName doc says an empty name makes the load report a plain View. The mWidth and mHeight doc says only inflateAd's width is ever converted to pixels. Now the default builder converts the height too. I also add two private constants for the default padding and icon size rather than scattering literals through the builder.

The visible change for callers is confined to onLoad in the no-layout case. The view passed to onAdViewLoaded is now a populated LinearLayout instead of an empty View. Because ad.registerView is now called for it, show and click events can reach the listener, and onInvalidate's unregisterView has something to release. Nothing in loadAdView changes. The existing test calls loadAd with only a slot id of 42 in the server extras, and it still exercises exactly the same path: parse the slot, build the NativeBannerAd, call load. Error codes, the NO_FILL mapping and event forwarding stay as they are.

The builder and the helper read mCxt, which loadAdView assigns before the ad is created, so mCxt is set by the time onLoad can run. The clickable views are the title and the button, matching inflateAd, so click behaviour is consistent whichever path renders. The small rating bar uses the platform attribute android.R.attr.ratingBarStyleSmall, which needs no new dependency.

A test should pin down the no-layout case using a stubbed NativeBanner. The view handed to onAdViewLoaded should be a LinearLayout with the expected pixel width and height for a given density. It should contain the title and call-to-action text, and registerView should be invoked with the root and exactly the title and button. Further cases are a "store" banner showing the vote count, a banner with a null icon getting a hidden icon view, and a 300 by 0 size producing a wrapped height.

@@ -3,14 +3,17 @@
  * layout name, slot id and bid payload from the two extras maps, builds a NativeBannerAd bound to
  * the anonymous listener, and starts either a plain or a bid load. The listener forwards the SDK's
  * load, no-fill, click and show events to the stored CustomEventAdViewListener. On load it hands
- * over either a bare View, when no layout name was given, or the named layout filled by inflateAd.
+ * over either a banner row built in code by buildDefaultAdView, when no layout name was given, or
+ * the named layout filled by inflateAd; both register the title and call-to-action as clickable.
  * onInvalidate unregisters the view, clears the listener and drops the ad.
  */
 package com.tradplus.mytarget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,16 @@
 
 	public static final String TAG = "MyTargetNativeBanner";
 
+	/**
+	 * Padding around and between the parts of the default banner row, in dp.
+	 */
+	private static final int DEFAULT_PADDING_DP = 4;
+
+	/**
+	 * Icon side of the default banner row in dp, used when no positive height is known.
+	 */
+	private static final int DEFAULT_ICON_DP = 40;
+
 
 	private Context mCxt;
 
@@ -42,7 +55,7 @@
 
 	/**
 	 * Sizes are in dp and stay zero until loadAdView sets them; inflateAd turns only the width
-	 * into pixels.
+	 * into pixels, buildDefaultAdView turns both into pixels when they are positive.
 	 */
 	private int mWidth, mHeight;
 
@@ -50,8 +63,8 @@
 
 
 	/**
-	 * Resource name of the layout to inflate; when null or empty the load reports a plain View
-	 * instead.
+	 * Resource name of the layout to inflate; when null or empty the load reports the banner row
+	 * built by buildDefaultAdView instead.
 	 */
 	private String mLayoutName;
 
@@ -69,15 +82,13 @@
 		@Override
 		public void onLoad(@NonNull NativeBanner nativeBanner, @NonNull  NativeBannerAd ad) {
 			Log.i(TAG, "onLoad: ");
-			// After either branch onAdsSourceLoaded is still reported with the raw NativeBanner.
-			if (TextUtils.isEmpty(mLayoutName)) {
-				if (mAdViewListener != null) mAdViewListener.onAdViewLoaded(new View(mCxt));
-			}else {
-				LinearLayout adContainerView = inflateAd(nativeBanner, ad);
-				// inflateAd returns null only for a null banner; then the view load is not
-				// reported, but the source load below still is.
-				if (mAdViewListener != null && adContainerView != null) mAdViewListener.onAdViewLoaded(adContainerView);
-			}
+			// After either builder onAdsSourceLoaded is still reported with the raw NativeBanner.
+			LinearLayout adContainerView = TextUtils.isEmpty(mLayoutName)
+					? buildDefaultAdView(nativeBanner, ad)
+					: inflateAd(nativeBanner, ad);
+			// Both builders return null only for a null banner; then the view load is not
+			// reported, but the source load below still is.
+			if (mAdViewListener != null && adContainerView != null) mAdViewListener.onAdViewLoaded(adContainerView);
 			if (mAdViewListener != null) mAdViewListener.onAdsSourceLoaded(nativeBanner);
 		}
 
@@ -123,10 +134,9 @@
 		int id = mCxt.getResources().getIdentifier(mLayoutName, "layout", mCxt.getPackageName());
 		LinearLayout nativeAdView = (LinearLayout) LayoutInflater.from(mCxt).inflate(id, null, false);
 		Log.i(TAG, "inflateAd: "+mWidth+"::"+mHeight);
-		final float densityScale = mCxt.getResources().getDisplayMetrics().density;
 		// width in dp converted to px
-		int widthPx = (int) (mWidth * densityScale + 0.5f);
-		// Adding 0.5 rounds to the nearest pixel: 320 dp at density 2.0 gives 640.5, cast to 640
+		int widthPx = dpToPx(mWidth);
+		// dpToPx adds 0.5 to round to the nearest pixel: 320 dp at density 2.0 gives 640.5, cast to 640
 		// px; height is left to wrap content.
 		LinearLayout.LayoutParams nativeAdViewParams = new LinearLayout.LayoutParams(widthPx, LinearLayout.LayoutParams.WRAP_CONTENT);
 		nativeAdView.setLayoutParams(nativeAdViewParams);
@@ -195,6 +205,111 @@
 		clickableViews.add(nativeAdNavBtn);
 		ad.registerView(nativeAdView,clickableViews);
 		return nativeAdView;
+	}
+
+	/**
+	 * Converts a size in dp to pixels, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		final float densityScale = mCxt.getResources().getDisplayMetrics().density;
+		return (int) (dp * densityScale + 0.5f);
+	}
+
+	/**
+	 * Builds a banner row in code for the case where no layout name was given: icon on the left,
+	 * title over a detail line (ad label, then domain for "web" or rating and votes for "store")
+	 * in the middle, and the call-to-action button on the right. The row is mWidth by mHeight dp;
+	 * a non-positive width fills the parent and a non-positive height wraps content. As in
+	 * inflateAd, the title and the button are registered as clickable views.
+	 */
+	private LinearLayout buildDefaultAdView(NativeBanner banner, NativeBannerAd ad) {
+		if (banner == null) return null;
+
+		int widthPx = mWidth > 0 ? dpToPx(mWidth) : LinearLayout.LayoutParams.MATCH_PARENT;
+		int heightPx = mHeight > 0 ? dpToPx(mHeight) : LinearLayout.LayoutParams.WRAP_CONTENT;
+		int padding = dpToPx(DEFAULT_PADDING_DP);
+		Log.i(TAG, "buildDefaultAdView: "+widthPx+"::"+heightPx);
+
+		LinearLayout root = new LinearLayout(mCxt);
+		root.setOrientation(LinearLayout.HORIZONTAL);
+		root.setGravity(Gravity.CENTER_VERTICAL);
+		root.setPadding(padding, padding, padding, padding);
+		root.setLayoutParams(new LinearLayout.LayoutParams(widthPx, heightPx));
+
+		// Icon: square and as tall as the row allows; hidden when the banner has no icon bitmap.
+		ImageView iconView = new ImageView(mCxt);
+		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int iconPx = mHeight > 0 ? Math.max(heightPx - 2 * padding, 0) : dpToPx(DEFAULT_ICON_DP);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconPx, iconPx);
+		iconParams.rightMargin = padding;
+		Bitmap iconBitmap = banner.getIcon() != null ? banner.getIcon().getBitmap() : null;
+		if (iconBitmap != null) {
+			iconView.setImageBitmap(iconBitmap);
+		} else {
+			iconView.setVisibility(View.GONE);
+		}
+		root.addView(iconView, iconParams);
+
+		// Text column takes the width left between icon and button.
+		LinearLayout textColumn = new LinearLayout(mCxt);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		root.addView(textColumn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		TextView titleView = newSingleLineText(banner.getTitle(), 14);
+		textColumn.addView(titleView);
+
+		LinearLayout detailRow = new LinearLayout(mCxt);
+		detailRow.setOrientation(LinearLayout.HORIZONTAL);
+		detailRow.setGravity(Gravity.CENTER_VERTICAL);
+
+		CharSequence label = banner.getAdvertisingLabel();
+		if (!TextUtils.isEmpty(label)) {
+			TextView labelView = newSingleLineText(label, 10);
+			labelView.setPadding(0, 0, padding, 0);
+			detailRow.addView(labelView);
+		}
+
+		if ("web".equals(banner.getNavigationType())) {
+			CharSequence domain = banner.getDomain();
+			if (!TextUtils.isEmpty(domain)) detailRow.addView(newSingleLineText(domain, 12));
+		} else if ("store".equals(banner.getNavigationType())) {
+			RatingBar ratingBar = new RatingBar(mCxt, null, android.R.attr.ratingBarStyleSmall);
+			ratingBar.setNumStars(5);
+			ratingBar.setIsIndicator(true);
+			ratingBar.setRating(banner.getRating());
+			detailRow.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			TextView votesView = newSingleLineText(String.valueOf(banner.getVotes()), 12);
+			votesView.setPadding(padding, 0, 0, 0);
+			detailRow.addView(votesView);
+		}
+
+		if (detailRow.getChildCount() > 0) textColumn.addView(detailRow);
+
+		Button ctaButton = new Button(mCxt);
+		ctaButton.setText(banner.getCtaText());
+		ctaButton.setAllCaps(false);
+		LinearLayout.LayoutParams ctaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ctaParams.leftMargin = padding;
+		root.addView(ctaButton, ctaParams);
+
+		//REGISTER VIEW
+		List<View> clickableViews = new ArrayList<>();
+		clickableViews.add(titleView);
+		clickableViews.add(ctaButton);
+		ad.registerView(root, clickableViews);
+		return root;
+	}
+
+	/**
+	 * Creates a single-line TextView that ends with an ellipsis when the text does not fit.
+	 */
+	private TextView newSingleLineText(CharSequence text, int sizeSp) {
+		TextView textView = new TextView(mCxt);
+		textView.setText(text);
+		textView.setTextSize(sizeSp);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		return textView;
 	}
 
 	@Override
